The CreanceClients service handles DAO failures unevenly. findById wraps only runtime errors and getAll wraps everything. save, update, delete and the min/max field lookups let raw DAO exceptions escape. Where wrapping does happen, the original exception is reduced to its toString text, so its stack trace and type are lost.

Callers should get a ServiceException from every single-item and lookup operation, with a message naming the operation and the original failure attached as the cause. A ServiceException raised by the DAO should not be wrapped a second time. Existing findById and getAll messages keep their text.

Every method in this service fetches the CreanceClients DAO from FactoryDAO and forwards its arguments. Only two of them add anything. findById catches RuntimeException and getAll catches any Exception. Each rethrows a new ServiceException built from a single string: the fixed prefix "error lors de la recherche de l'objet CreanceClients : " followed by re.toString(). save, update and delete have no try at all, even though their signatures promise ServiceException. maxOfFieldItem and minOfFieldItem declare throws Exception and pass through whatever the DAO throws.

From a caller's side, the contract changes from method to method. A caller writing catch (ServiceException e) around save gets nothing if the DAO throws an IllegalStateException or an ORMLite runtime wrapper. The same caller around getAll catches everything. A caller of maxOfFieldItem has to catch plain Exception and cannot tell a service failure from a programming error.

The second weakness is in the wrapping that already exists. ServiceException is built from a message only, and no cause is attached. Whoever logs or inspects it gets one line of text, with no stack trace for the DAO failure and no way to test the type with getCause(). The findById comment admits this: the original's toString text is what survives.

A third detail in getAll: it catches Exception and always builds a new ServiceException. If the DAO itself throws a ServiceException, which is quite likely for a layer named like this, the caller gets a ServiceException whose message embeds the text of another ServiceException. getAll also declares a local ArrayList named entities that it never uses. That variable is the only reason the ArrayList import is there.

I want one private helper that every translating method uses. It takes a short French description of the action and the caught exception. If the exception is already a ServiceException, it returns it as is. Otherwise it builds the message as "error lors de " + action + " de l'objet CreanceClients : " + cause.toString(), calls initCause(cause) on the new ServiceException, and returns it. Each method then writes throw wrap(...). The compiler sees a throw statement, so no extra return is needed after the catch.

I pick initCause rather than a two-argument constructor because the only constructor this class is known to use takes a single String. I won't assume another one exists. initCause is standard Throwable API and works as long as the cause was never set. A message-only constructor probably leaves it unset, but that should be checked in ServiceException. The instanceof test in the helper compiles whether ServiceException is checked or unchecked. If it extends RuntimeException, it also stops save, update, delete and findById from wrapping their own kind a second time.

The helper reproduces the existing prefix exactly when the action is "la recherche". So findById and getAll keep their message text character for character. The only visible difference for them is that getCause() now returns the original exception. One more case differs: a ServiceException from the DAO inside getAll now arrives as is, not nested in a second one. That is the fix the task asks for.

The catch clauses follow the two styles already in the file. save, update and delete catch RuntimeException, like findById. If the DAO declares ServiceException, a catch for a checked type the try cannot throw would fail to compile, and a RuntimeException catch avoids that risk entirely. maxOfFieldItem and minOfFieldItem catch Exception, like getAll, since their DAO methods probably declare throws Exception. The instanceof check in the helper covers the case of a ServiceException coming from there. Their signatures keep throws Exception because the interface defines them that way, and ServiceException is an Exception anyway. The field name goes into the action text, so a failure shows which column was asked for.

I leave getQueryBuilder and the three batch methods alone. They declare no checked exceptions in the interface. Throwing ServiceException from them would mean changing the interface, and if ServiceException is checked, every subclass and caller too. The class comment has to say plainly that these four still pass DAO exceptions through. CreanceClientsService extends this base class and inherits all of it. Since the change is internal to method bodies and one new private method, nothing it calls or overrides is affected.

Several comments become false and need new wording. The class header says only findById and getAll add behaviour and that the rest pass exceptions through untouched. The save comment says no exception is caught or translated. The findById comment says only the toString text survives. The maxOfFieldItem comment contrasts it with findById as unwrapped. I rewrite each of them to describe the new behaviour. I also drop the unused entities variable in getAll and the ArrayList import that only it needed. List is still used in several signatures, so that import stays.

Two concrete cases. Suppose the DAO's save throws new IllegalArgumentException("x"). Today the caller sees that IllegalArgumentException directly, and a catch on ServiceException misses it. Afterwards the caller gets a ServiceException with message "error lors de l'enregistrement de l'objet CreanceClients : java.lang.IllegalArgumentException: x", and getCause() returns the original. Now suppose getAll's DAO throws new RuntimeException("db locked"). Today the message is "error lors de la recherche de l'objet CreanceClients : java.lang.RuntimeException: db locked" and getCause() is null. Afterwards the message is identical and getCause() is that RuntimeException.

For maxOfFieldItem("montant") with the DAO throwing a checked exception, probably java.sql.SQLException, the caller today receives the SQLException itself. Afterwards it receives a ServiceException whose message begins "error lors de la recherche du maximum du champ montant de l'objet CreanceClients : " followed by the SQLException's toString, with the SQLException as cause. minOfFieldItem behaves the same with "minimum" in the message.

A test should fake the DAO and pin down several things. First, save, update and delete turn a RuntimeException into a ServiceException with the expected message and the original as cause. Second, findById and getAll messages are unchanged and now carry a cause. Third, a ServiceException thrown by the DAO comes out of getAll and maxOfFieldItem as the same instance. Fourth, a null field name in maxOfFieldItem produces "du champ null" in the message without a secondary failure. Fifth, the batch methods still let a RuntimeException through as is.

@@ -2,9 +2,11 @@
  * Gives the app save, update, delete, lookup, min/max and batch access to CreanceClients rows. It
  * also exposes a raw ORMLite query builder. Each method fetches the CreanceClients DAO from
  * FactoryDAO.getInstance() with the Context held since construction, then forwards its arguments.
- * Only findById and getAll add behaviour: they catch failures and rethrow them as ServiceException
- * with the original exception's toString text in the message. The other methods let DAO exceptions
- * pass through untouched.
+ * Save, update, delete, findById, getAll and the min/max lookups translate DAO failures into a
+ * ServiceException whose message names the operation and ends with the original exception's
+ * toString text, and whose cause is the original exception. A ServiceException raised by the DAO
+ * is passed on as is rather than wrapped again. getQueryBuilder and the batch methods let DAO
+ * exceptions pass through untouched.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -16,7 +18,6 @@
 import com.seldedor.mobile.commerciale.business.service.ICreanceClientsServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CreanceClientsServiceBase implements ICreanceClientsServiceBase{
@@ -32,33 +33,46 @@
     }
 
     /**
-     * Returns the DAO's int result as is; no exception is caught or translated here.
+     * Returns the DAO's int result as is. A RuntimeException from the DAO is rethrown as a
+     * ServiceException that keeps it as its cause.
      */
     @Override
     public int save(CreanceClients creanceClients) throws ServiceException  {
+        try {
 		 return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).save(creanceClients);
+		} catch (RuntimeException re) {
+			throw wrap("l'enregistrement", re);
+		}
     }
     
     @Override
     public int update(CreanceClients creanceClients) throws ServiceException  {
+        try {
 		return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).update(creanceClients);
+		} catch (RuntimeException re) {
+			throw wrap("la modification", re);
+		}
     }
     
     @Override
     public int delete(int id) throws ServiceException  {
+        try {
 		return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).delete(id);
+		} catch (RuntimeException re) {
+			throw wrap("la suppression", re);
+		}
     }
     
     /**
-     * Only RuntimeException is caught. The new ServiceException is built from a message string
-     * alone, so the original's toString text is what survives in it.
+     * Only RuntimeException is caught. The ServiceException's message ends with the original's
+     * toString text, and the original is kept as its cause.
      */
     @Override
     public CreanceClients findById(int id) throws ServiceException {
         try {
     		return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).findById(id);	
 		} catch (RuntimeException re) {
-			throw new ServiceException("error lors de la recherche de l'objet CreanceClients : " +re.toString());
+			throw wrap("la recherche", re);
 		}
     }
      
@@ -68,26 +82,33 @@
      */
     @Override
     public List<CreanceClients> getAll() throws ServiceException {
-        List<CreanceClients> entities = new ArrayList<CreanceClients>();
         try {
     		return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).getAll();
 		} catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet CreanceClients : " +re.toString());			
+			throw wrap("la recherche", re);
 		}
     }
   
     /**
-     * The field name is forwarded unchecked. Unlike findById, failures here are not wrapped and
-     * reach the caller as the DAO threw them.
+     * The field name is forwarded unchecked. As in getAll, any Exception from the DAO reaches the
+     * caller as a ServiceException, here with the field name in its message.
      */
     @Override
     public CreanceClients maxOfFieldItem(String field) throws Exception {
-        return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).maxOfFieldItem(field);
+        try {
+            return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).maxOfFieldItem(field);
+        } catch (Exception e) {
+            throw wrap("la recherche du maximum du champ " + field, e);
+        }
     }
 
     @Override
     public CreanceClients minOfFieldItem(String field) throws Exception {
-        return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).minOfFieldItem(field);
+        try {
+            return FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).minOfFieldItem(field);
+        } catch (Exception e) {
+            throw wrap("la recherche du minimum du champ " + field, e);
+        }
     }
 
     /**
@@ -119,5 +140,20 @@
     public void deleteWithTransaction(List<Integer> items) {
 		FactoryDAO.getInstance().getCreanceClientsDaoBase(this.context).deleteWithTransaction(items);
     }
+
+    /**
+     * Builds the ServiceException thrown by the single-item and lookup methods. The message has the
+     * form "error lors de " + action + " de l'objet CreanceClients : " followed by the original's
+     * toString text, and the original becomes the cause. A ServiceException is returned unchanged
+     * so that service errors raised by the DAO are not wrapped twice.
+     */
+    private ServiceException wrap(String action, Exception cause) {
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        ServiceException se = new ServiceException("error lors de " + action + " de l'objet CreanceClients : " + cause.toString());
+        se.initCause(cause);
+        return se;
+    }
     
 }
